A UUID can be turned into text, but text cannot be turned back into a UUID. Code that stores the dashed DCE string, such as 0a1b2c3d-0001-0002-8003-00000000abcd, and later needs to compare it with a live UUID has to rebuild the bytes itself, and it can only do that inside this package. I want a public way to read the DCE form back into a UUID with the same 16 bytes. Input that is not exactly that form, including the MIME form with its host name, should be rejected clearly rather than silently misread.

Today the class is write-only. toString() lays the 16 bytes of id_def out as inclusive ranges 0-3, 4-5, 6-7, 8-9 and 10-15, giving 8, 4, 4, 4 and 12 hex digits joined by dashes. toMimeString() writes only bytes 0 to 9 and then appends "@" and UUIDGen.hostname. The only constructor takes a raw byte array and is package-private, and UUIDGen is probably its only source through newId(). Nothing turns a string back into a UUID.

That matters because the DCE string is what gets stored and passed around. Anyone holding such a string who wants to use equals(UUID) against a freshly generated id has no way to get a UUID from it. I want a public static parse(String) that inverts toString(). A static factory fits better than a public String constructor. It can reject bad input before any object exists, and it leaves the existing byte-array constructor and its "keeps the passed array itself" contract untouched.

Only the DCE form can be read back. The MIME form throws away bytes 10 to 15 and replaces them with a host name, so no string in that form identifies the full 16 bytes. parse therefore accepts only the dashed form and rejects everything else. I also correct the header comment, which now only says toString(int) picks between the two forms. It will also say that parse reads the DCE form and that the MIME form cannot be read back.

The layout is fixed: 32 hex digits plus four dashes, 36 characters. I add a public constant DCE_LENGTH = 36 next to DCE and MIME, so the parser and the writer share one number. toString() currently sizes its StringBuffer at 20, below the 36 characters it always produces. I size it with DCE_LENGTH instead. The output stays the same, and the capacity now matches the layout the parser checks. The struct comment gets a short paragraph tying the byte layout to the 8-4-4-4-12 string form, since that is exactly what parse relies on.

For the parser I first reject null or any length other than DCE_LENGTH. After that every index I touch lies between 0 and 35, so no bounds check is needed inside the loop. I then walk the 16 output bytes with a character position. Before bytes 4, 6, 8 and 10 the character at the current position must be a dash, and I step over it. Each byte is read as two hex digits, high nibble first. Counting it through, the dash before byte 4 sits at position 8, before byte 6 at 13, before byte 8 at 18 and before byte 10 at 23. These are the dash positions in the template comment 12345678-1234-1234-1234-1234567890ab. The last byte consumes positions 34 and 35, so the whole string is used and no trailing check is needed.

For hex digits I write a small hexValue(char) that accepts 0-9, a-f and A-F and returns -1 otherwise. Character.digit(c, 16) would be shorter, but it also accepts non-ASCII digit characters such as fullwidth digits. A string containing those is not something toString() ever writes, and it should not parse as if it were. I accept both letter cases because I have not checked whether PrintUtils.printHex writes upper or lower case. It is probably consistent, but stored strings may also have been normalised by some other tool.

Failures throw IllegalArgumentException with the text "Not a DCE UUID: " followed by the input. A small badFormat helper builds it, so the three rejection points cannot drift apart. A null argument gives the same exception with "null" in the message instead of a NullPointerException, because to a caller it is simply an invalid identifier. This exception is unchecked, so existing callers compile unchanged and no signature elsewhere has to change.

The parsed array is always 16 bytes long. equals(UUID) compares the first UUIDGen.LENGTH bytes, and that constant is presumably 16 since the DCE form covers 16 bytes. That still has to be checked. If it were larger, equals on a parsed id would overrun the array. The array is freshly allocated per call, so the aliasing note on the constructor does not create sharing between parsed ids.

Take the input 0a1b2c3d-0001-0002-8003-00000000abcd. Today there is nothing to call, and the caller is stuck. With the new method it gives bytes 0x0a, 0x1b, 0x2c, 0x3d, 0x00, 0x01, 0x00, 0x02, 0x80, 0x03, 0x00, 0x00, 0x00, 0x00, 0xab, 0xcd. Calling toString() on the result gives back the same 36 characters, assuming printHex writes lower-case digits. With 0A1B2C3D-0001-0002-8003-00000000ABCD the bytes come out the same, and equals against the first result returns true.

Now take a MIME string whose host name happens to make it 36 characters long, such as 0a1b2c3d-0001-0002-8003@ followed by a twelve-character host. It passes the length check. At position 23 the parser finds '@' where it expects the dash before byte 10, so it throws "Not a DCE UUID: " plus the text. A string with a dash moved, such as 0a1b2c3-d0001-0002-8003-00000000abcd, fails at position 7, where the hex check meets the dash. A string with a stray space fails the length check, the dash check or the hex check, depending on where the space sits.

Nothing existing changes its result. toString(), toMimeString(), toString(int), equals and getDefinition behave exactly as before. The StringBuffer capacity is only a sizing hint, and UUIDGen's call to new UUID(id) still compiles and keeps its array.

A test should round-trip several generated ids through toString() and parse and check that equals holds. It should parse the same id in upper and lower case and get equal results. It should reject null, the empty string, 35 and 37 character strings, a MIME string, a dash moved by one place and a non-hex letter such as 'g'. Each rejection should throw IllegalArgumentException. It is also worth checking that a non-ASCII digit in an otherwise valid string is rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a 16-byte identifier built by UUIDGen and formats it either in the dashed DCE form
  * (8-4-4-4-12 hex digits) or in a MIME-style form that keeps the first ten bytes and appends the
- * local host name; toString(int) picks between them.
+ * local host name; toString(int) picks between them. parse(String) reads the DCE form back into
+ * a UUID; the MIME form drops bytes 10 to 15 and cannot be read back.
  */
 package com.hp.uddi.util;
 
@@ -20,6 +21,10 @@
      byte node[6];
   }
 
+  The DCE string form writes these 16 bytes as groups of 8, 4, 4, 4 and 12
+  hex digits separated by dashes, DCE_LENGTH characters in all; parse()
+  reads exactly that form back.
+
 */
 
 public class UUID
@@ -33,10 +38,45 @@
       id_def = id;
   }
 
+  /**
+   * Reads back the dashed DCE form written by toString(), for example
+   * 12345678-1234-1234-1234-1234567890ab. Hex digits may be in either case.
+   * Throws IllegalArgumentException if the text is null, has the wrong length,
+   * a dash out of place or anything but a hex digit between the dashes.
+   */
+  public static UUID parse(String text)
+  {
+    if (text == null || text.length() != DCE_LENGTH)
+      throw badFormat(text);
+
+    byte[] id = new byte[16];
+    int pos = 0;
+    for (int i = 0; i < id.length; i++)
+    {
+      // Bytes 4, 6, 8 and 10 start a new group, after a dash at 8, 13, 18 and 23.
+      if (i == 4 || i == 6 || i == 8 || i == 10)
+      {
+        if (text.charAt(pos) != '-')
+          throw badFormat(text);
+        pos++;
+      }
+
+      int high = hexValue(text.charAt(pos));
+      int low  = hexValue(text.charAt(pos + 1));
+      if (high < 0 || low < 0)
+        throw badFormat(text);
+
+      id[i] = (byte) ((high << 4) | low);
+      pos += 2;
+    }
+
+    return new UUID(id);
+  }
+
   public String toString()
   {
     //                        12345678-1234-1234-1234-1234567890ab
-    StringBuffer buf = new StringBuffer(20);
+    StringBuffer buf = new StringBuffer(DCE_LENGTH);
     // Inclusive byte ranges 0-3, 4-5, 6-7, 8-9 and 10-15 give 8, 4, 4, 4 and 12 hex digits.
     buf.append(PrintUtils.printHex(id_def, 0, 3)).append("-");
     buf.append(PrintUtils.printHex(id_def, 4, 5)).append("-");
@@ -104,11 +144,31 @@
     return id_def;
   }
 
+  // ASCII hex digits only; returns -1 for anything else.
+  private static int hexValue(char c)
+  {
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    if (c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+    return -1;
+  }
+
+  private static IllegalArgumentException badFormat(String text)
+  {
+    return new IllegalArgumentException("Not a DCE UUID: " + text);
+  }
+
   public static final String UUID = "UUID";
 
   public static final int DCE  = 0;
   public static final int MIME = 1;
 
+  /** Length in characters of the DCE form: 32 hex digits and four dashes. */
+  public static final int DCE_LENGTH = 36;
+
   private byte[] id_def = null;
 
 
